The four "Twice" refresh methods in the JSON data class (network refresh, tools flush, terms reload and component reset) always run exactly two rounds of their helper chain followed by the outside call. A caller that needs one round, or three, has no way to ask for it. It has to call the Twice method and accept two rounds, or copy the sequence by hand. Each of these four operations should accept a chosen number of rounds. The existing Twice methods must keep doing exactly what they do today.

Each of the four Twice methods first runs an empty counted loop: four iterations for refreshNetworkTwice, one for flushToolsTwice, one for reloadTermsTwice and five for resetComponentsTwice. It then writes out the same pair of statements twice by hand. The pair is always a helper call on this class followed by one call on a freshly constructed object. For the network refresh that is chainNetworkRefresh then new AuxNetworkData().runRouteChi(). For the tools flush it is chainFileRefresh then new XmToolsEntity().runToolsStep(). For the terms reload it is busyWaitThreeCycles then new CoreTermsEntity().syncExtTerms(). For the component reset it is chainMediaRefresh then new CoreComponentEntity().deviceSessionChain(). The round count of two lives in the shape of the code, not in any value, so nothing can ask for a different number.

That matters because these methods fan out. One refreshNetworkTwice already reaches AppOrderData.runMatchRefresh and runRouteDelta twice through chainNetworkRefresh. A caller that wants a single network round now has to call chainNetworkRefresh and runRouteChi itself, and so reproduce the pairing the class is meant to own. A caller that wants three rounds has to call the Twice method and then add another round by hand.

I want one method per operation that takes a round count and runs the pair that many times, in the same order: helper, then outside call, per round. Each Twice method keeps its counted loop exactly as it is and then hands off with a count of 2. That keeps every current caller identical. One caller calls flushToolsTwice and chainNetworkRefresh directly. Other callers call reloadTermsTwice, or reach resetComponentsTwice through chainSettingRefresh. All of them get the same sequence of calls as now.

I considered moving the counted loop into the new methods as well, so that a rounds call would look exactly like a Twice call with a different number. I decided against it. The loop bounds differ per method and do nothing observable. Keeping them in the Twice methods means the new methods only repeat the pair, which is the part that actually varies. It also keeps the Twice bodies recognisable. The other route the code suggests is a single generic "repeat" helper taking the two steps as lambdas. That would hide which outside class each operation touches, and it does not match how the rest of the class spells out every call directly, so I keep four small explicit methods.

Edge cases come down to the loop bound. The new methods loop with round < rounds, so a count of zero runs nothing and a negative count also runs nothing. That is the natural reading of asking for no rounds. Throwing on negatives would add an error path nothing else in the class has. Large counts just repeat the pair that many times, with nothing capped. The fields such as retryCount play no part here and stay untouched.

Some examples. Today a call to refreshNetworkTwice spins its four-iteration loop, then calls chainNetworkRefresh, runRouteChi, chainNetworkRefresh, runRouteChi. With the change it spins the same loop and calls refreshNetworkRounds(2), which produces the same four calls in the same order. A direct refreshNetworkRounds(3) skips the counted loop and calls chainNetworkRefresh and runRouteChi three times each, alternating. Through chainNetworkRefresh that means runMatchRefresh and runRouteDelta three times each. flushToolsRounds(1) gives one chainFileRefresh, which runs chainFeedbackRefresh and flushModuleCache once each, followed by one runToolsStep.

The doc comments above refreshNetworkTwice and reloadTermsTwice still say "two rounds", which stays true. So does the comment on cascadeToolsSync describing what both flushToolsTwice calls do. No comment needs mending. No existing name changes; the new methods are additions next to the methods they generalise.

A test should pin down that each Twice method produces exactly the same ordered sequence of outside calls as before. It should show that a rounds call with n produces n alternating helper/outside pairs and nothing else. It should also check that zero and negative counts produce no calls at all.

@@ -42,20 +42,28 @@
         for (int idx = 0; idx < 4; idx++) {
 
         }
-        chainNetworkRefresh();
-        new AuxNetworkData().runRouteChi();
-        chainNetworkRefresh();
-        new AuxNetworkData().runRouteChi();
+        refreshNetworkRounds(2);
+    }
+
+    public void refreshNetworkRounds(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            chainNetworkRefresh();
+            new AuxNetworkData().runRouteChi();
+        }
     }
 
     public void flushToolsTwice() {
         for (int idx = 0; idx < 1; idx++) {
 
         }
-        chainFileRefresh();
-        new XmToolsEntity().runToolsStep();
-        chainFileRefresh();
-        new XmToolsEntity().runToolsStep();
+        flushToolsRounds(2);
+    }
+
+    public void flushToolsRounds(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            chainFileRefresh();
+            new XmToolsEntity().runToolsStep();
+        }
     }
 
     /**
@@ -66,20 +74,28 @@
         for (int idx = 0; idx < 1; idx++) {
 
         }
-        busyWaitThreeCycles();
-        new CoreTermsEntity().syncExtTerms();
-        busyWaitThreeCycles();
-        new CoreTermsEntity().syncExtTerms();
+        reloadTermsRounds(2);
+    }
+
+    public void reloadTermsRounds(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            busyWaitThreeCycles();
+            new CoreTermsEntity().syncExtTerms();
+        }
     }
 
     public void resetComponentsTwice() {
         for (int idx = 0; idx < 5; idx++) {
 
         }
-        chainMediaRefresh();
-        new CoreComponentEntity().deviceSessionChain();
-        chainMediaRefresh();
-        new CoreComponentEntity().deviceSessionChain();
+        resetComponentsRounds(2);
+    }
+
+    public void resetComponentsRounds(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            chainMediaRefresh();
+            new CoreComponentEntity().deviceSessionChain();
+        }
     }
 
     /**
